The area list always opens with nothing pointed out, even when the caller already has a zone chosen, so the user must hunt for it again. A caller should be able to pass that zone as an "area_id" extra and have the list open at it. Without the extra nothing changes.

Once the areas have arrived, the success path finishes setting up the child click listener and goes straight to dismissing the progress dialog. Nothing between those two steps considers whether the caller already has a zone in mind. Someone who comes back to change a zone therefore has to remember which governorate it belongs to, open it and scroll.

I read the current zone from the launching intent under "area_id". That is probably also the key under which a tapped zone is handed on, so a caller can give back the value it received without translating it. The id may be stored as a number or as a string, and I don't want to tie callers to either, so I compare both sides as text. For the movement itself, ExpandableListView already has setSelectedChild, which takes the group and child positions and opens a collapsed group when its last argument is true. Expanding the group by hand and working out a flat position would only repeat that. The positions come from the same governorates list that the success path holds, which relies on the adapter keeping that order. The call has to come after the adapter is attached, so the end of the success path, just before the dialog goes away, is the right moment.

Take an "area_id" of 42, where zone 42 is the third zone of the second governorate. Today the extra has no effect on the list at this point. With the new step, setSelectedChild gets 1, 2 and true, so that governorate opens and the list moves to the zone. With an "area_id" of 999 that no zone carries, every lookup gives -1 and the list is left alone.

The home screen starts this activity with a plain intent, so the id is null there and the method returns at once. A governorate whose zones are null counts as no match, a null zone is skipped, and if an id appears twice the first one wins. A test should pin down the matching id, the unknown id, the missing extra, and an id passed as a number as well as a string.

@@ -72,6 +72,24 @@
         )
     }
 
+    /**
+     * Opens the governorate holding the zone given in the "area_id" extra and moves the list to
+     * that zone. Ids are compared as text, so the extra may be a number or a string. Without the
+     * extra, or when no zone matches, the list is left alone.
+     */
+    private fun showCurrentZone(governorates: List<Governorate>) {
+        val currentId = intent.extras?.get("area_id")?.toString() ?: return
+        governorates.forEachIndexed { groupPosition, governorate ->
+            val childPosition =
+                governorate.zones?.indexOfFirst { it?.zoneId?.toString() == currentId } ?: -1
+            if (childPosition >= 0) {
+                findViewById<ExpandableListView>(ViewIds.areaList)
+                    .setSelectedChild(groupPosition, childPosition, true)
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area)
@@ -160,6 +178,9 @@
                             false
                         })
 
+                        // Needs the adapter to be set already, so it runs last.
+                        showCurrentZone(governorates)
+
                         progressDialog.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
